The cache tests check the memory layer and the disk layer of the shared string cache one at a time, but never how the two interact. Nothing confirms that a live memory entry wins over a disk file with the same key and leaves that file alone. Nothing confirms that an expired memory entry lets the disk copy through and is replaced by it. Nothing covers both layers being expired for one key. A plain file without a header is only checked for its value, not for the lifetime it gets in memory. Please cover these cases so the lookup order is pinned down.

The existing cases split the two layers cleanly. `memoryHitExpiryAndMiss` puts entries straight into the memory LRU and reads them back. `diskEntriesWithAndWithoutHeader` writes files under the cache folder and reads them through `CacheUtils.getCachedString`. The class comment describes the lookup order: memory first, then the file "st_"+key on a miss. Yet no test puts the same key in both layers, so that order is only stated, never checked. A lookup that read the disk first, or that returned an expired memory value instead of falling through, would still pass every current assertion.

I want three interaction cases. In the first, a live memory entry shadows a disk file. I put "mem" into memory for `cu_s1` with a lifetime of 60 and write "disk" to its file. The read must give "mem". The file must also keep the timestamp the helper gave it, because the class comment says a disk hit refreshes that timestamp. If the lookup touched the disk, `lastModified` would move past 1000. I check only the timestamp and that the file still exists. I leave `lastUsageDates` out of this case, because the disk manager probably records files while it scans the folder for its size, not only when it reads them. Asserting that the key is absent could therefore break for reasons that have nothing to do with lookup order.

In the second case, an expired memory entry falls through. I store `new MemoryCache.Entry(1L, "stale")` directly, the same way the `cu_old` case does, and write a file for `cu_f1` with a header an hour in the future and the body "fresh". The comment in `memoryHitExpiryAndMiss` already says that reading such an entry returns null and evicts it. Under the described order, that null is a miss, so the disk is consulted next. The expected result is "fresh", a refreshed file timestamp, and a memory entry whose value is "fresh" and whose `dueTime` is -1. That last part matches the class comment, which says a disk hit is copied into memory with dueTime -1. If the lookup instead served the stale value, the read would give "stale" and the test would catch it.

In the third case, both layers are expired. Memory holds `Entry(1L, ...)` and the file carries `header(1)`. The read must be null, the file must be deleted, and the memory slot must be empty. This brings together the two separate expiry paths the suite already has. I skip the size and count checks here because the existing disk test already pins them for an expired file.

I also want to sharpen the existing disk test in two places. First, the plain file `cu_d2` currently has only its returned value and its refreshed timestamp checked. The header-less path is the one most likely to pick up an odd lifetime when it is promoted to memory, so I add checks that its memory copy holds "plain" with `dueTime` -1, just like `cu_d1`.

Second, after the expired `cu_d3` file has been deleted, a second read should return null again and leave the running size at `size - 18`. A file that no longer exists has nothing to subtract, so the size check holds whether or not the manager does any bookkeeping for a missing file. I deliberately leave the count out of that repeat check, because how a miss on a missing file affects the count is less certain.

The magic number 1000L now appears in the helper and in several assertions, including new equality checks. An equality check against a bare literal reads as arbitrary. I am introducing one constant, `OLD_STAMP`, used by `write` and by every timestamp comparison, so that "untouched" and "refreshed" both refer visibly to the value the helper sets. The existing `assertTrue(... > 1000L ...)` keeps its meaning exactly, since the constant is 1000L. One second in milliseconds is also safe on file systems with coarse timestamp precision, so the equality check does not depend on rounding.

The new cases use only what the file already uses: `write`, `header`, `getCacheManager`, `memoryCache.put`, `memoryCache.cache.put` and `get`, the `Entry` constructor, and `getCachedString`. They need no new imports, and each uses its own key so it does not collide with keys from other cases that share the cache manager. The class comment gains a sentence on shadowing and fall-through, so it describes what the new cases check.

To make the expectations concrete: for `cu_s1`, with "mem" in memory and "disk" on disk, the read must give "mem" and `f.lastModified()` must stay 1000. A disk-first lookup would return "disk" and move the timestamp forward. For `cu_f1`, with "stale" due at second 1 and "fresh" due an hour ahead, the read must give "fresh", and the memory entry afterwards must have `dueTime` -1. A lookup that ignored expiry on the memory side would return "stale".

@@ -3,7 +3,9 @@
  * tries the memory LRU. On a miss it reads the file "st_"+key under the app cache directory's
  * "cacheUtils" folder, which may start with a header holding a due time in seconds. A live disk
  * hit refreshes the file timestamp, records usage and is copied into memory with dueTime -1. An
- * expired file is deleted and the disk manager's size and count go down.
+ * expired file is deleted and the disk manager's size and count go down. A live memory entry
+ * shadows the disk file with the same key, which then stays untouched, while an expired memory
+ * entry counts as a miss and lets the disk copy replace it.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,13 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilsTest {
+    // Timestamp given to every file the test writes, old enough that any refresh moves it forward.
+    private static final long OLD_STAMP = 1000L;
+
     private static File write(String key, String text) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cacheUtils");
         dir.mkdirs();
         File f = new File(dir, "st_" + key);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         // An old timestamp lets the test detect the refresh that a successful read performs.
-        f.setLastModified(1000L);
+        f.setLastModified(OLD_STAMP);
         return f;
     }
 
@@ -69,10 +74,13 @@
         // The multi-byte é shows the file is decoded as UTF-8 after the header is removed.
         assertEquals("héllo", CacheUtils.getCachedString("cu_d1"));
         assertEquals("plain", CacheUtils.getCachedString("cu_d2"));
-        assertTrue(live.lastModified() > 1000L && plain.lastModified() > 1000L);
+        assertTrue(live.lastModified() > OLD_STAMP && plain.lastModified() > OLD_STAMP);
         assertTrue(dm.lastUsageDates.containsKey(live));
         assertEquals("héllo", m.memoryCache.cache.get("cu_d1").value);
         assertEquals(-1L, m.memoryCache.cache.get("cu_d1").dueTime);
+        // A file without a header is promoted the same way and never expires in memory either.
+        assertEquals("plain", m.memoryCache.cache.get("cu_d2").value);
+        assertEquals(-1L, m.memoryCache.cache.get("cu_d2").dueTime);
         live.delete();
         // The file is gone, so this value can only come from the memory copy made by the first
         // read.
@@ -88,5 +96,44 @@
         assertEquals(size - 18, dm.cacheSize.get());
         assertEquals(count - 1, dm.cacheCount.get());
         assertNull(m.memoryCache.cache.get("cu_d3"));
+        // A second read finds no file at all, so nothing more is taken off the running size.
+        assertNull(CacheUtils.getCachedString("cu_d3"));
+        assertEquals(size - 18, dm.cacheSize.get());
+    }
+
+    @Test
+    public void liveMemoryEntryShadowsDisk() throws Exception {
+        DoubleLayerCache m = CacheUtils.getCacheManager();
+        m.memoryCache.put("cu_s1", "mem", 60);
+        File f = write("cu_s1", "disk");
+        assertEquals("mem", CacheUtils.getCachedString("cu_s1"));
+        // The disk layer is never consulted, so the file keeps the timestamp the helper gave it.
+        assertEquals(OLD_STAMP, f.lastModified());
+        assertTrue(f.exists());
+        assertEquals("mem", m.memoryCache.cache.get("cu_s1").value);
+    }
+
+    @Test
+    public void expiredMemoryEntryFallsBackToDisk() throws Exception {
+        DoubleLayerCache m = CacheUtils.getCacheManager();
+        // Already expired, so the lookup treats it as a miss rather than returning "stale".
+        m.memoryCache.cache.put("cu_f1", new MemoryCache.Entry(1L, "stale"));
+        File f = write("cu_f1", header(System.currentTimeMillis() / 1000 + 3600) + "fresh");
+        assertEquals("fresh", CacheUtils.getCachedString("cu_f1"));
+        assertTrue(f.lastModified() > OLD_STAMP);
+        // The disk value replaces the stale entry and, like any disk hit, never expires in memory.
+        assertEquals("fresh", m.memoryCache.cache.get("cu_f1").value);
+        assertEquals(-1L, m.memoryCache.cache.get("cu_f1").dueTime);
+    }
+
+    @Test
+    public void expiredInBothLayersIsMiss() throws Exception {
+        DoubleLayerCache m = CacheUtils.getCacheManager();
+        m.memoryCache.cache.put("cu_f2", new MemoryCache.Entry(1L, "stale"));
+        File f = write("cu_f2", header(1) + "old");
+        assertNull(CacheUtils.getCachedString("cu_f2"));
+        // Both copies are dropped: the memory entry is evicted and the expired file deleted.
+        assertFalse(f.exists());
+        assertNull(m.memoryCache.cache.get("cu_f2"));
     }
 }
